When the server answers an order-bundle request but refuses it with a nonzero code, callers get the same IOException text as for a missing response, and the code is lost. Let callers read that code and see it in the message, while existing IOException handling keeps working.

Both methods end the same way: if the code 0 branch does not return a result, control falls through to a throw of a plain IOException saying "response == null or unsuccessful". At that point the response did arrive and its envelope was read, so the text is misleading. Worse, the one useful fact, the number the server sent, sits in the local variable code and is dropped. A caller cannot tell a refusal from a transport problem, let alone one refusal from another.

I want the number to travel with the exception as a value. Putting it only into the message would help someone reading a log, but code that wants to react to a particular refusal would have to parse text. A small nested exception type with a getter solves both. It has to extend IOException, because both methods are used by OrderManager, which returns their results directly and probably declares or catches IOException further up. With a subclass, the throws clauses stay as they are and any such catch still matches. I keep the type next to the two methods because it describes their envelope, and its constructor is not public since only this package has reason to create one.

Take an envelope with code 7. Today either method throws an IOException with the text "response == null or unsuccessful" and nothing else to go on. Afterwards it throws the subclass with the text "response code == 7", and getCode() returns 7. With code 0 the return is reached before the throw, so the result is the same as now. A negative code is carried through unchanged, as I attach no meaning to individual values.

The message for this case does change, so anything comparing that exact text would notice; that still has to be checked, though I think it is unlikely. Tests should pin down, for each method separately, that a nonzero code yields an exception that is an IOException and reports the same number, and that code 0 still returns the model.

@@ -63,7 +63,7 @@
             final OrderBundleCheckResponse checkResponse = gson.fromJson(data, type);
             return new OrderBundleCheck(checkResponse);
         }
-        throw new IOException("response == null or unsuccessful");
+        throw new RejectedException(code);
     }
 
     /**
@@ -98,6 +98,23 @@
                     orderBundleTypes, new TypeToken<ArrayList<WorkType>>() {}.getType());
             return types;
         }
-        throw new IOException("response == null or unsuccessful");
+        throw new RejectedException(code);
+    }
+
+    /**
+     * The server answered, but its envelope holds a nonzero "code". Being an IOException, it is
+     * still caught by callers that do not care about the particular code.
+     */
+    public static class RejectedException extends IOException {
+        private final int code;
+
+        RejectedException(final int code) {
+            super("response code == " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 }
